Each message stores a create time and a receive time, but offers no way to ask how long it took to arrive. Callers that want the delay subtract the two longs themselves. Nothing says what to do when a time was never set, and a fresh message holds zero in both. Nothing says what to do when the receive time lies before the create time either. The messages should report their own receive delay and tell whether they arrived within a given limit. A missing time or a negative delay must be handled the same way everywhere.

The base class keeps two primitive long columns, createTime and receiveTime, with plain getters and setters. That is all the class does with them. They take part in equality and hashing, and the copy constructor copies them, but no behaviour in the class combines them. The one thing worth asking of two timestamps on a message is how far apart they are. Today every caller has to work that out on its own, and each caller decides separately what a zero or an inverted pair means.

Primitive longs cannot be null, so a message whose times were never set holds 0 in both columns. The default constructor does nothing, so a freshly built message really does start that way. ScanmanMsgHistory sets the create time from a timestamp, so some instances probably have one time filled and the other still at 0. A naive receiveTime - createTime on such an instance gives either the full epoch value or its negative. That number looks like a real delay and quietly spoils any statistic built on it. The gap is the missing convention as much as the missing arithmetic.

My plan is to put the convention into the class itself. A private static constant, TIME_NOT_SET, holds 0L and documents that value as meaning "not set" for the delay helpers. Two small predicates, hasCreateTime and hasReceiveTime, test against it. getReceiveDelay returns a boxed Long: null when either time is missing, otherwise receiveTime - createTime in whatever unit the stored times use. isReceivedWithin(long maxDelay) answers the common question of whether the message arrived within the limit. Subclasses and callers then share one definition.

I return a Long rather than a sentinel such as -1 because -1 is a legitimate result of the subtraction. A receive time one unit before the create time is possible when the clocks on sender and receiver disagree. Null cannot collide with any real delay. The class already uses boxed Long for the two optional link ids, so a nullable Long fits the file's style. I also keep the negative delay visible instead of clamping it to zero. A caller looking for clock skew should still see it, and the method comment says what a negative value means.

isReceivedWithin is deliberately strict. It returns false when a time is missing, and also when the delay is negative. "Received within the limit" should not be true for data that cannot be trusted. A negative maxDelay needs no special guard, because no delay that passes the non-negative check can be below it, so the method simply returns false. I considered throwing for that case, but the class throws nowhere else, and a plain false keeps the helper cheap to call inside loops.

An example shows the difference. Take createTime 1000 and receiveTime 1250. Today the caller gets 250 by subtraction. With the helpers, getReceiveDelay returns 250, isReceivedWithin(300) is true and isReceivedWithin(200) is false. Now take a message with createTime 1000 whose receive time was never set. The hand-written subtraction gives -1000, a plausible-looking number. getReceiveDelay returns null, and isReceivedWithin(5000) is false. For createTime 1000 and receiveTime 900, getReceiveDelay returns -100 and isReceivedWithin of any limit is false.

Persistence is untouched. The constant is static, so it is no mapped attribute and no column. The fields keep their @Column names, and the new comments on them only state the convention. The entity uses field annotations, so the new getter-shaped methods do not become mapped properties. No instance field is added, so the equality and hashing over the times, message and link ids still cover the same state. Subclasses override equals and hashCode by calling super, so they see no change either.

Beyond the methods themselves, I only need to mend the documentation. The header comment lists what the class holds, so I add a sentence saying the two times also yield the receive delay and that zero counts as unset for it. The two time fields get short comments pointing at the same rule, so anyone setting a time later knows that 0 is not a usable timestamp for these helpers. None of the existing setters change. setCreateTime(0) still stores 0, which now reads as "not set", and that is consistent with the default state.

One edge case I accept knowingly: a message genuinely created at time 0 would count as unset. For epoch-based times that is not a realistic value, and the same assumption is already implicit in the primitive columns defaulting to 0. Overflow in the subtraction is only possible with times near the ends of the long range, which real timestamps never reach, so I leave the plain subtraction.

A test should pin down the cases above. Both times unset gives a null delay. Only one time set gives null and false from isReceivedWithin. A normal pair gives the exact difference, and isReceivedWithin is inclusive at the boundary: a delay of 250 passes a limit of 250. An inverted pair gives a negative delay and false. A negative limit always gives false. It should also confirm that two messages differing only in how the helpers are used still compare equal.

@@ -5,6 +5,8 @@
  * unit id, unit model and type; ScanmanMsgCache keeps unit id and type in its composite key.
  * Equality and hashing here cover the times, the message and the two link ids, and a subclass may
  * replace them.
+ * The two times also yield the receive delay; a time of zero counts as not set for that purpose,
+ * so a message missing either time reports no delay.
  */
 package de.seldelia.wwt.datamodel.scanmanmsg;
 
@@ -34,9 +36,21 @@
 
     private static final long serialVersionUID = -2192079281719210473L;
 
+    /**
+     * Time value that the delay helpers treat as "not set"; a freshly constructed message holds it
+     * in both time columns.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Creation time of the message; TIME_NOT_SET means it is unknown.
+     */
     @Column(name = "CREATE_TIME")
     private long createTime;
 
+    /**
+     * Reception time of the message; TIME_NOT_SET means it is unknown.
+     */
     @Column(name = "RECEIVE_TIME")
     private long receiveTime;
 
@@ -123,6 +137,41 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Tells whether a create time has been set; TIME_NOT_SET counts as missing.
+     */
+    public boolean hasCreateTime() {
+        return createTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether a receive time has been set; TIME_NOT_SET counts as missing.
+     */
+    public boolean hasReceiveTime() {
+        return receiveTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns the time between creation and reception, in the unit of the stored times, or null
+     * when either time is not set. A negative value means the receive time lies before the create
+     * time, as happens when the clocks involved disagree.
+     */
+    public Long getReceiveDelay() {
+        if (!hasCreateTime() || !hasReceiveTime()) {
+            return null;
+        }
+        return receiveTime - createTime;
+    }
+
+    /**
+     * Tells whether the message arrived no later than maxDelay after its creation, the limit
+     * included. Returns false when a time is missing or the delay is negative.
+     */
+    public boolean isReceivedWithin(long maxDelay) {
+        Long delay = getReceiveDelay();
+        return delay != null && delay >= 0 && delay <= maxDelay;
+    }
+
     public String getMessage() {
         return message;
     }
